The instance helper can only produce a container-scoped TDE alias for the single isolated PDB held in the TDE context. When a SQL*Plus step must open the keystore of one particular PDB, callers have to rebuild the SID or target CDB name from configuration themselves. I want to be able to ask for the TDE alias, and the matching &secret/&pw substitutions, for a named container. All existing calls must keep returning what they return today.

Today the instance getAlias decides everything from the configuration and the TDE context. For TDE it returns the source SID joined to the isolated PDB name when the context has one. Otherwise it returns the CDB alone, which is the SID for SOURCE and the target CDB for any other selectDB. There is no way to say "this container". The static getAlias already builds group.sid.container strings, so the alias format for a container-scoped TDE entry is known. What is missing is a way to reach it through the object that already knows the SID and the target CDB. secretThenDb has the same limit, because its &pw entry comes from that same instance getAlias.

I add an optional container name to the instance getAlias and to secretThenDb. The existing two-argument and one-argument forms pass null, so their results stay as they are. I considered reusing the isolated-PDB branch by feeding it a different name. That branch always joins to the source SID, though, and a caller asking for a target-side container would get the wrong CDB. So an explicit conName is joined to the CDB that selectDB chooses. For TDE the code works out that CDB name once, and when conName is non-null it hands off to the static getAlias with PasswordGroup.TDE. That reuses the existing ".%s" suffix logic and does not duplicate the format string. An explicit conName takes precedence over the isolated PDB from the context, because the caller is being specific. SECRET ignores conName and stays keyed on the target CDB, and the method comment says so. Every other group still throws IllegalStateException.

Here is an example with SID orcl, target CDB cdb2 and no isolated PDB. Today getAlias(TDE, SOURCE) gives "TDE.orcl", and the new three-argument call with "pdb1" gives "TDE.orcl.pdb1". This assumes PasswordGroup prints as its name, which is probably the case. Now take an isolated PDB pdbx with selectDB TARGET_CDB. getAlias(TDE, TARGET_CDB) still gives "TDE.orcl.pdbx", and the call with "pdb1" gives "TDE.cdb2.pdb1". secretThenDb(SOURCE, "pdb1") yields &secret from "SECRET.cdb2" and &pw from "TDE.orcl.pdb1".

One point needs care. The new instance getAlias(PasswordGroup, SelectDB, String) sits beside the static getAlias(PasswordGroup, String, String). Calls that pass a String SID still resolve to the static method, and the known static callers pass String variables, so they are unaffected. Only a literal null in the middle position would be ambiguous. The TDE branch now reads getSid or getTargetCdb, depending on selectDB, before the isolated-PDB check. Those are probably plain getters, and the branch dereferenced upgcfg before too, so the null behaviour does not change. The existing case-scoped local in the switch shows that declaring cdbName there is fine.

A test should pin four things. The two-argument and one-argument forms must return exactly today's aliases, with and without an isolated PDB. An explicit conName must win over the isolated PDB and follow selectDB for the CDB part. SECRET must ignore conName. A null conName through secretThenDb must give the same two substitutions, in the same order, as before.

@@ -53,20 +53,33 @@
     }
 
     /**
-     * SECRET is always keyed on the target CDB, whatever selectDB is. For TDE, an isolated PDB
-     * name overrides selectDB and is joined to the source SID. Otherwise SOURCE uses the SID and
-     * any other selectDB uses the target CDB.
+     * Same as getAlias(group, selectDB, null): no explicit container name.
      */
     public String getAlias(final PasswordGroup group, final ExecutionEnv.SelectDB selectDB) {
+        return getAlias(group, selectDB, null);
+    }
+
+    /**
+     * SECRET is always keyed on the target CDB, whatever selectDB and conName are. For TDE, a
+     * non-null conName is joined to the CDB chosen by selectDB (SOURCE uses the SID, any other
+     * selectDB uses the target CDB) and takes precedence over the isolated PDB. Without conName,
+     * an isolated PDB name overrides selectDB and is joined to the source SID. Otherwise the
+     * alias is keyed on the chosen CDB alone.
+     */
+    public String getAlias(final PasswordGroup group, final ExecutionEnv.SelectDB selectDB, final String conName) {
         switch (group) {
             case SECRET:
                 return String.format("%s.%s", PasswordGroup.SECRET, upgcfg.getTargetCdb());
 
             case TDE:
+                final String cdbName = selectDB == ExecutionEnv.SelectDB.SOURCE ? upgcfg.getSid() : upgcfg.getTargetCdb();
+                if (conName != null) {
+                    return getAlias(PasswordGroup.TDE, cdbName, conName);
+                }
                 final Optional<String> isoPdbSourceNameO = tdeContext.getIsoPdbName();
                 return isoPdbSourceNameO.isPresent()
                         ? String.format("%s.%s.%s", PasswordGroup.TDE, upgcfg.getSid(), isoPdbSourceNameO.get())
-                        : String.format("%s.%s", PasswordGroup.TDE, selectDB == ExecutionEnv.SelectDB.SOURCE ? upgcfg.getSid() : upgcfg.getTargetCdb());
+                        : String.format("%s.%s", PasswordGroup.TDE, cdbName);
 
             // Any group other than SECRET and TDE is rejected here.
             default:
@@ -76,16 +89,23 @@
 
 
     /**
-     * The SECRET entry comes first and is always resolved against TARGET_CDB. Only the &pw entry
-     * follows the selectDB argument.
+     * Same as secretThenDb(selectDB, null): no explicit container name.
      */
     public List<SqlplusReplacement> secretThenDb(final ExecutionEnv.SelectDB selectDB) {
+        return secretThenDb(selectDB, null);
+    }
+
+    /**
+     * The SECRET entry comes first and is always resolved against TARGET_CDB. Only the &pw entry
+     * follows the selectDB and conName arguments.
+     */
+    public List<SqlplusReplacement> secretThenDb(final ExecutionEnv.SelectDB selectDB, final String conName) {
 
         final List<SqlplusReplacement> sqlReplacements = new ArrayList<>();
 
         sqlReplacements.add(SqlplusReplacement.keystoreReplacement("&secret", getAlias(PasswordGroup.SECRET, ExecutionEnv.SelectDB.TARGET_CDB)));
 
-        sqlReplacements.add(SqlplusReplacement.keystoreReplacement("&pw", getAlias(PasswordGroup.TDE, selectDB)));
+        sqlReplacements.add(SqlplusReplacement.keystoreReplacement("&pw", getAlias(PasswordGroup.TDE, selectDB, conName)));
 
         return sqlReplacements;
     }
